The subscription tests cover only the happy path. Declining the unsubscribe dialog is never exercised, so nothing shows that a cancelled removal keeps the course. Nothing checks that unsubscribing one course leaves the others alone. The phone-number check on the subscription form is tested only when the form is reached from the unsubscribed-course picker, not from a lesson list. The steps that fill in and confirm the form are also written out inline, which makes further subscription scenarios tedious. I want these cases covered, each verified against the server by reopening the subscribed-courses screen.

Today the test `subscribingListsTheCourseInMySubjectsAndUnsubscribingRemovesIt` does all the subscription work inline. It opens the read-only lesson list for school 11, grade 7, subject 2 and clicks the title bar's right button. It opens the `SubscribeCourseActivity` that starts and waits for `loadingLayout` to go `GONE`. It then types a reason, clicks `btn_done`, waits until a dialog is showing, clicks its left button and checks that the started intent targets `OverturnSchoolActivity`. After that it deletes the single subscribed row, confirms with the right button and reopens the screen to see the tip view again.

That covers one route through unsubscribing: the confirming one. The same dialog has a left button. `clickDialog(false)` is the only way the file reaches it, and the only place it does so is the subscription confirmation. If declining the delete dialog still removed the subscription, or removed it on the server while leaving it on screen, no test here would notice. The remove-everything case also cannot show whether deletion is aimed at the right row. With one subscription, deleting "the" subscription and deleting "all" subscriptions look identical.

The phone check has the same kind of gap. `checkedUnsubscribedCoursesAreAppliedFor` types "12345" into `contactEdit` and expects the `tip_please_input_ok_phone` toast. That only tests the form when it arrives with a comma-joined `course` extra from the picker. When the form is reached from a lesson list, it arrives pre-filled with the user's mobile number and is a distinct starting state. Nothing tests that the check applies there too. Nothing checks either that a refused submission really sends nothing. The picker test never looks at the server between the refusal and the retry.

Before adding these cases, I want the form steps in helpers. Every new scenario needs "open the form for school/grade/course and wait for it to load". Most also need "submit with a reason and leave through the confirmation dialog". I am splitting this into two helpers, `openForm(school, grade, course)` and `submit(form, reason)`, rather than one `subscribe` call. The existing test asserts the school name and the pre-filled mobile between loading and submitting. The invalid-contact case has to change the contact field at that same point. A single all-in-one helper would force me to drop those assertions, which a test change must not do.

`submit` keeps the existing check that the started intent names `OverturnSchoolActivity`, so every caller gets that assertion.

There is a hazard in the present wait for the confirmation dialog. It waits for `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. With one submission per test that is fine. Once a test subscribes twice, the first confirmation dialog may still count as the latest one and may still report showing, because I do not know that clicking its left button dismisses it. In that case the wait would succeed before the second dialog appears. `clickDialog(false)` would then press a button on the old dialog, and `started(form)` would find nothing on the second form.

To avoid that, `submit` records the latest dialog before clicking `btn_done`. It then waits for a latest dialog that is non-null, is not that earlier one, and is showing. For the first submission in a test the recorded value is whatever came before, probably null. The condition then reduces to the old one, so the refactored existing test keeps its meaning.

With the helpers in place, the existing test reads `SubscribeCourseActivity form = openForm(11, 7, 2)`. Its school-name and mobile assertions follow unchanged, then `Intent back = submit(form, "预习")`. The rest of that test stays as it is. Its leading comment no longer mentions the title bar button, since that step now lives in `openForm`. The class comment at the top lists what the helpers do, so it gains "open and submit the subscription form".

The first new test, `decliningTheUnsubscribeDialogKeepsTheCourse`, subscribes to 11/7/2 through the helpers and waits for one row. It clicks that row's `btn_del` and then the dialog's left button. The existing confirm test calls `clickDialog(true)` straight after `btn_del` and works, so the delete dialog appears synchronously and `clickDialog(false)` lands on it. The test then expects `subjects` still to hold one "数学" entry. That in-memory check alone is weak, because a removal could still be in flight. So the test also reopens `OverturnSchoolActivity` from a fresh intent and expects exactly one row named "数学". That reopening is what shows the server kept the subscription.

The second new test, `unsubscribingOneOfTwoCoursesKeepsTheOther`, subscribes to 11/7/2 and then to 21/9/3 and waits for two rows. Lesson 21932 of 21/9/3 is titled "九年级英语 第2课" with teacher "英语老师", so the second subject is very probably "英语". I do not know the order the server returns subscriptions in. So the test accepts either "数学, 英语" or "英语, 数学". It records the name at index 1, deletes row 0 through `getChildAt(0)` and confirms. It expects `subjects` to shrink to one entry equal to the recorded name, and a reopened screen to show the same single row.

One example shows the difference. If deletion wrongly cleared every subscription, the existing test would still pass, because its expected end state is empty either way. This test would wait in vain for a size of 1. If deletion hit the wrong row, the remaining name would be the one recorded at index 0 rather than index 1, and the assertion would fail.

The third new test, `theLessonsFormRefusesAnInvalidContactAndSendsNothing`, opens the form for 11/7/2 and sets `contactEdit` to "12345" with a reason. After `btn_done` it expects the `tip_please_input_ok_phone` toast synchronously, as the picker test already does. Under the present tests this route is simply unchecked. With the new test, "12345" must produce that toast here too.

To show nothing was sent, it then opens a fresh `OverturnSchoolActivity` and waits for `tipView` to become visible. In this file that is the sign of having no subscriptions. Finally it sets the contact back to "13800138000", passes the same form to `submit`, and waits for one row on the resulting screen. That proves the refusal left the form usable. Because no dialog was shown by the refused attempt, the earlier-dialog guard in `submit` behaves as in a single submission.

Nothing else changes. The other tests, `fromMenu` (which other test classes call) and the existing assertions keep their behaviour. The setUp comment about unique usernames still holds: each new test's subscriptions live on its own account, which is why each can start from an empty subscribed-courses screen.

@@ -4,8 +4,9 @@
  * playing a lesson's video. Each test first logs in a newly added server user with a unique name
  * and a fixed mobile number. It then opens screens with AppTestSupport.open and follows the intent
  * each screen starts using started. Helpers reach a screen either directly by intent extras or
- * through the main screen's menu, wait for lists to reach a given count, and click the left or
- * right button of the latest dialog. Results between the region pickers are passed by hand with
+ * through the main screen's menu, open and submit the subscription form, wait for lists to reach a
+ * given count, and click the left or right button of the latest dialog. Results between the
+ * region pickers are passed by hand with
  * receiveResult, copying each child's result code and intent into its parent. The ids and names
  * asserted come from the server's SchoolData.
  */
@@ -111,6 +112,34 @@
                 intent(OverturnClassDetailActivity.class).putExtra("id", id).putExtra("isReadOnly", readOnly));
         assertTrue(AppTestSupport.waitFor(() -> lesson.listView.getVisibility() == View.VISIBLE));
         return lesson;
+    }
+
+    /** Opens the subscription form from the course's read-only lesson list and waits for it to load. */
+    private static SubscribeCourseActivity openForm(long school, long grade, long course) throws Exception {
+        OverturnClassListActivity lessons = openLessons(school, grade, course, true);
+        // The title bar's right button of the lesson list opens the subscription form.
+        lessons.findViewById(R.id.sub_title_bar_ll_right).performClick();
+        SubscribeCourseActivity form = open(SubscribeCourseActivity.class, started(lessons));
+        assertTrue(AppTestSupport.waitFor(() -> form.loadingLayout.getVisibility() == View.GONE));
+        return form;
+    }
+
+    /** Submits the form with that reason and leaves by the confirmation's left button; returns the subscribed-courses screen it starts. */
+    private static Intent submit(SubscribeCourseActivity form, String reason) throws Exception {
+        form.reasonEdit.setText(reason);
+        // A dialog left over from an earlier submission must not be taken for this one's
+        // confirmation, so only a newer dialog is awaited.
+        final Dialog previous = ShadowDialog.getLatestDialog();
+        form.findViewById(R.id.btn_done).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        }));
+        // The left button of the confirmation dialog leads back to the subscribed-courses screen.
+        clickDialog(false);
+        Intent back = started(form);
+        assertEquals(OverturnSchoolActivity.class.getName(), back.getComponent().getClassName());
+        return back;
     }
 
     @Test
@@ -162,23 +191,13 @@
 
     @Test
     public void subscribingListsTheCourseInMySubjectsAndUnsubscribingRemovesIt() throws Exception {
-        // School 11, grade 7, subject 2, opened read-only; the title bar's right button opens the
-        // subscription form.
-        OverturnClassListActivity lessons = openLessons(11, 7, 2, true);
-        lessons.findViewById(R.id.sub_title_bar_ll_right).performClick();
-        SubscribeCourseActivity form = open(SubscribeCourseActivity.class, started(lessons));
+        // School 11, grade 7, subject 2, reached from its read-only lesson list.
+        SubscribeCourseActivity form = openForm(11, 7, 2);
         // Once loading ends, the form has filled in the school's name and the logged-in user's
         // mobile.
-        assertTrue(AppTestSupport.waitFor(() -> form.loadingLayout.getVisibility() == View.GONE));
         assertTrue(form.invertedSchoolView.getText().toString().startsWith("海淀实验中学"));
         assertEquals("13800138000", form.contactEdit.getText().toString());
-        form.reasonEdit.setText("预习");
-        form.findViewById(R.id.btn_done).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        // The left button of the confirmation dialog leads back to the subscribed-courses screen.
-        clickDialog(false);
-        Intent back = started(form);
-        assertEquals(OverturnSchoolActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = submit(form, "预习");
 
         OverturnSchoolActivity mine = open(OverturnSchoolActivity.class, back);
         waitForList(mine.listView, 1);
@@ -196,6 +215,41 @@
         // A fresh open shows the tip view again, which proves the removal reached the server.
         OverturnSchoolActivity reopened = open(OverturnSchoolActivity.class, intent(OverturnSchoolActivity.class));
         assertTrue(AppTestSupport.waitFor(() -> reopened.tipView.getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void decliningTheUnsubscribeDialogKeepsTheCourse() throws Exception {
+        OverturnSchoolActivity mine = open(OverturnSchoolActivity.class, submit(openForm(11, 7, 2), "预习"));
+        waitForList(mine.listView, 1);
+        mine.listView.getChildAt(0).findViewById(R.id.btn_del).performClick();
+        // The left button declines the unsubscription, so the course stays on screen.
+        clickDialog(false);
+        assertEquals(1, mine.subjects.size());
+        assertEquals("数学", mine.subjects.get(0).subject_name);
+        // A fresh open still lists it, which proves nothing was removed on the server.
+        OverturnSchoolActivity reopened = open(OverturnSchoolActivity.class, intent(OverturnSchoolActivity.class));
+        waitForList(reopened.listView, 1);
+        assertEquals("数学", reopened.subjects.get(0).subject_name);
+    }
+
+    @Test
+    public void unsubscribingOneOfTwoCoursesKeepsTheOther() throws Exception {
+        submit(openForm(11, 7, 2), "预习");
+        OverturnSchoolActivity mine = open(OverturnSchoolActivity.class, submit(openForm(21, 9, 3), "复习"));
+        waitForList(mine.listView, 2);
+        // Both subscriptions are listed, in whichever order the server returns them.
+        String first = mine.subjects.get(0).subject_name;
+        String second = mine.subjects.get(1).subject_name;
+        assertTrue(("数学".equals(first) && "英语".equals(second)) || ("英语".equals(first) && "数学".equals(second)));
+
+        // Removing row 0 leaves exactly the course that was in row 1.
+        mine.listView.getChildAt(0).findViewById(R.id.btn_del).performClick();
+        clickDialog(true);
+        assertTrue(AppTestSupport.waitFor(() -> mine.subjects.size() == 1));
+        assertEquals(second, mine.subjects.get(0).subject_name);
+        OverturnSchoolActivity reopened = open(OverturnSchoolActivity.class, intent(OverturnSchoolActivity.class));
+        waitForList(reopened.listView, 1);
+        assertEquals(second, reopened.subjects.get(0).subject_name);
     }
 
     @Test
@@ -237,6 +291,26 @@
         assertEquals(1, again.cachedCourses.size());
         assertEquals("已订阅", AppTestSupport.text(again.adapter.getView(0, null, again.listView), R.id.tv_subscribed));
         assertEquals("数学", ((CourseEntity) again.cachedCourses.get(0)).name);
+    }
+
+    @Test
+    public void theLessonsFormRefusesAnInvalidContactAndSendsNothing() throws Exception {
+        // Reached from a lesson list, the form starts with the user's mobile; a five-digit
+        // contact typed over it fails the same phone check as on the picker's form.
+        SubscribeCourseActivity form = openForm(11, 7, 2);
+        form.contactEdit.setText("12345");
+        form.reasonEdit.setText("预习");
+        form.findViewById(R.id.btn_done).performClick();
+        assertEquals(form.getString(R.string.tip_please_input_ok_phone), ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server, so the subscribed-courses screen still shows its tip view.
+        OverturnSchoolActivity mine = open(OverturnSchoolActivity.class, intent(OverturnSchoolActivity.class));
+        assertTrue(AppTestSupport.waitFor(() -> mine.tipView.getVisibility() == View.VISIBLE));
+
+        // With the number corrected, the same form goes through and the course is listed.
+        form.contactEdit.setText("13800138000");
+        OverturnSchoolActivity after = open(OverturnSchoolActivity.class, submit(form, "预习"));
+        waitForList(after.listView, 1);
+        assertEquals("数学", after.subjects.get(0).subject_name);
     }
 
     @Test
